Accent folding only helps when a plain letter is typed exactly where the accented one belongs. As soon as the word also holds a real typo, the stored accented letter is treated as unrelated. "ceole" is not seen as "école" with two letters swapped, "cafr" gets no keyboard-neighbour credit for "café", and the dropped double in "relu" for "réélu" is charged as an ordinary missing letter. Swapped letters also miss Hebrew final forms, the yeh variants and apostrophe or hyphen variants. Folding should apply to swaps, wrong keys and missing doubled letters, and scores for words without foldable letters should stay unchanged.

The search combines several edit operations, but only one of them knows about folding. In the child loop, `folded` is computed from the accent base, the stroke pair, the Hebrew final forms and the yeh rule, and it is then used to score a typed char directly against a stored letter. The transposition, the keyboard-neighbour test and the doubled-letter insertion all compare raw chars. With accent folding on, a stored 'é' therefore behaves like 'e' only while it is matched directly against a typed char.

The transposition is the clearest case. It calls `trie.findChild(node, s[next])` and then `trie.findChild(swapped, charAt)`, so both stored letters must be identical to the typed ones. For typed "ceole" and stored "école", the first lookup asks for 'e' and never considers the 'é' child. The swap offers nothing for that word, and it can only be reached through costlier combinations of other operations.

Substitution has the same gap. For typed "cafr" and stored "café", the last comparison is 'r' against 'é'. The letter is outside 'a'..'z', so a probability row is not consulted, and `isNeighbour` is asked about 'é' itself. If the neighbour map lists 'e' beside 'r' but not 'é', which is probably the normal layout, the score without a scorer is -2.0. A stored 'e' in the same place would get -1.0. The missed neighbour also means that `slip` is false, so the slip count does not grow either.

The doubled-letter insertion tests `letter == prev`. For typed "relu" and stored "réélu", the typed 'e' folds to the first 'é', and then the second 'é' has to be inserted while `prev` is 'e'. The raw comparison fails, so the insertion costs `insertPenalty` or the scorer's value instead of the cheap -0.5. Someone who leaves out accents is just as likely to drop one half of a double as anyone else.

The common cause is that the fold decision is written inline for one operation. I want one function that gives the base letter of a stored letter under the active toggles, and one that classifies a stored letter against a typed char as exact, folded or neither. The child loop and the swap can then use the same rules, and the four fold families cannot drift apart between operations.

One alternative is to fold the typed word and the trie letters up front and search in folded space. That loses the difference between an exact and a folded match, which the code deliberately prices at 0.0 against -0.15, and it would make an accented word tie with its plain twin. Another alternative is to try `findChild` with each accented variant of the typed char, but that needs a reverse fold table which does not exist here. Scanning the children and classifying each letter needs only trie calls that the loop already makes.

For swaps, I keep the present price and add the normal fold price for each folded letter, which is -0.15 in score and 0.25 in edits. With a `transposePenalty` of -1.0 and no scorer, "ceole" reaches the "éc" node of "école" with -1.15 and 1.25 edits. A swap whose two letters are identical to the typed ones keeps exactly today's score and one edit. Apostrophe and hyphen variants count as exact in the child loop, so they add nothing in a swap either.

The quarter edit has a consequence. If `offerCandidate` drops states above `maxEdits`, as it probably does, a caller with a budget of exactly 1.0 still does not get a folded swap unless slip tolerance admits it. I prefer that to hiding the fold inside the swap, because a swap followed by a separate fold elsewhere in the word already adds up to 1.25. Two words with the same mistakes should not be budgeted differently just because the mistakes touch.

Swaps need one extra guard. If the two typed chars are themselves variants of each other, such as a Hebrew letter followed by its own final form, a folded swap reaches the same stored pair that the straight alignment already reaches more cheaply. Those hypotheses would only take up beam space. In that situation I accept only stored letters identical to the typed ones, which is what the swap accepts today. The yeh rule also has to follow the position: the second stored letter is the last one when the swap ends at `length`, so a yeh that completes a word there must not fold.

For substitutions, I score the stored letter as it is scored now. If it has a different base, I also score that base with `FOLD_SCORE` added and take the larger value. In the "cafr" case this gives the larger of -2.0 and -1.15, so -1.15 with one full edit. Taking the maximum matters because the probability ratio for a base letter can fall to -3.0, and an accented letter should not become worse than it is today. If neither letter is a neighbour, the result is the larger of -2.0 and -2.15, which is the present -2.0.

The substitution score needs the same branches twice, so it becomes a function of its own. It receives the probability as a plain value, with NaN meaning that the row does not cover the letter, and the neighbour result as a flag. The order of the sources stays the same: a usable probability pair first, then the scorer when the row does not apply, then the neighbour fallback of -1.0 or -2.0. A zero probability still goes to the neighbour fallback and not to the scorer.

The doubled insertion follows the same idea. When the base of the stored letter equals `prev` and differs from the letter itself, the cost is the larger of the normal cost and -0.65. With an `insertPenalty` of -1.2, the second 'é' of "réélu" falls from a cost of 1.2 to one of 0.65, and it still counts one full edit. Hebrew and yeh variants stay out of this rule and out of the neighbour rule, because they have no accent base and probably have keys of their own.

A word whose stored letters have no fold gets the same numbers as before, since `foldedBase` returns the letter itself and every extra branch depends on the base being different or the match being folded. With accent folding off, only swaps can change, through the final forms, the yeh pair and the punctuation variants, which are already folded regardless of the toggle in direct matches. Rankings can shift once folded candidates score better, and that is the purpose. The extra work is a scan of the children in place of a lookup, plus a scan of the grandchildren below the few matching letters.

Tests should pin the three examples with folding on and a budget above 1.25, and check that turning folding off restores the present scores. I would add a Hebrew word whose final form is typed as the ordinary letter and swapped with the letter before it, and a stroke case where 's' is typed for 'đ' with 's' and 'd' as neighbours, which should improve only while both toggles are on. A yeh that completes a word at the end of a swap should still be refused. Finally, a plain-letter swap, a plain neighbour typo and a plain doubled letter should keep their exact scores and edit counts.

@@ -8,8 +8,10 @@
 // Walks the trie position by position over the typed word, keeping a bounded beam of
 // hypotheses per position. Each hypothesis can skip a typed char, match or substitute it
 // (with keyboard-neighbour, accent, stroke, Hebrew final-form and Arabic/Farsi yeh folds),
-// insert a trie letter, or swap two adjacent typed chars. Once the whole word is consumed,
-// the reached word and a few cheapest completions are collected as candidates.
+// insert a trie letter, or swap two adjacent typed chars (with the same folds). Neighbour
+// substitutions and doubled-letter insertions also look at the base of an accented letter.
+// Once the whole word is consumed, the reached word and a few cheapest completions are
+// collected as candidates.
 class NeighbourBeamSearch(private val neighbours: Map<Char, Set<Char>>) {
     // Runtime-tunable folding toggles, written from the settings side and read by the search.
     @Volatile
@@ -75,6 +77,22 @@
     companion object {
         private const val BEAM_K = 48
         private const val MAX_STACK_DEPTH = 12
+
+        // How a stored letter relates to a typed char, see matchKind.
+        private const val MATCH_NONE = 0
+        private const val MATCH_FOLDED = 1
+        private const val MATCH_EXACT = 2
+
+        // Score and edit cost of one folded letter.
+        private const val FOLD_SCORE = -0.15
+        private const val FOLD_EDITS = 0.25
+
+        // Score of inserting a letter that repeats the previous typed char.
+        private const val DOUBLED_INSERT = -0.5
+
+        // Hebrew letters paired with their final forms: each letter sits next to its final form,
+        // at indices 2k and 2k+1.
+        private const val FINAL_FORM_PAIRS = "\u05db\u05da\u05de\u05dd\u05e0\u05df\u05e4\u05e3\u05e6\u05e5"
 
         // Base letters for U+00C0..U+04FF, precomputed; other chars are folded through baseCache.
         private val BASE_TABLE = CharArray(1088) { CharUtils.toBasicLetter((192 + it).toChar()) }
@@ -282,26 +300,24 @@
                     val editsPlusOne = edits + 1.0
                     offerCandidate(maxEdits, slipTolerant, seen, nextBeam, node, next, score + skipScore, editsPlusOne, apos, slips)
 
-                    // Transposition of the typed chars at i and i + 1.
-                    if (next < length && s[next] != charAt) {
-                        val swapped = trie.findChild(node, s[next])
-                        if (swapped >= 0) {
-                            val swappedBack = trie.findChild(swapped, charAt)
-                            // The milder of the scorer bonus and the flat penalty is used.
-                            val transposeScore = if (scorer != null) Math.max(scorer.bonus() * scorerWeight, transposePenalty) else transposePenalty
-                            if (swappedBack >= 0) {
-                                val afterSwap = i + 2
-                                // Since next < length, i + 2 is at most length and within the
-                                // beams array.
-                                offerCandidate(maxEdits, slipTolerant, seen, beams[afterSwap], swappedBack, afterSwap, score + transposeScore, editsPlusOne, apos, slips)
-                            }
-                        }
-                    }
-
-                    val childCount = trie.childCount(node)
                     val accentOn = this.accentFolding
                     // Stroke folding only takes effect while accent folding is on.
                     val strokeOn = accentOn && strokeFolding
+
+                    // Transposition of the typed chars at i and i + 1.
+                    if (next < length && s[next] != charAt) {
+                        // The milder of the scorer bonus and the flat penalty is used.
+                        val transposeScore = if (scorer != null) Math.max(scorer.bonus() * scorerWeight, transposePenalty) else transposePenalty
+                        // Since next < length, i + 2 is at most length and within the beams array.
+                        val afterSwap = i + 2
+                        offerSwaps(
+                            trie, maxEdits, slipTolerant, seen, beams[afterSwap], node, afterSwap,
+                            charAt, s[next], afterSwap == length, accentOn, strokeOn,
+                            score + transposeScore, editsPlusOne, apos, slips
+                        )
+                    }
+
+                    val childCount = trie.childCount(node)
                     val offset = charAt.code - tableBase
                     val inTable = offset >= 0 && offset < tableSpan
                     val neighbourRow = if (inTable) neighbourRows[offset] else null
@@ -311,73 +327,38 @@
                         val child = trie.child(node, j)
                         val letter = trie.letterAt(node, j)
 
-                        // Arabic yeh vs Farsi yeh, except as the last letter of a complete word.
-                        val yehFold = (letter == '\u06cc' && charAt == '\u064a' || letter == '\u064a' && charAt == '\u06cc') &&
-                            (i < length - 1 || trie.wordIndex(child) < 0)
-
-                        var accentMatch = false
-                        if (accentOn && letter != charAt) {
-                            // Chars below 192 are not folded. The range 192..1279 uses the
-                            // 1088-entry table, and everything above goes through the cache.
-                            val base = if (letter.code < 192) {
-                                letter
-                            } else if (letter.code < 1280) {
-                                BASE_TABLE[letter.code - 192]
-                            } else {
-                                // The cache is shared by all instances through the companion
-                                // object, so it must tolerate concurrent writers.
-                                baseCache.getOrPut(letter) { CharUtils.toBasicLetter(letter) }
-                            }
-                            accentMatch = base == charAt
-                        }
-                        val folded = if (accentMatch) {
-                            true
-                        } else if (strokeOn && (letter == '\u0111' && charAt == 'd' || letter == '\u0110' && charAt == 'D')) {
-                            true
-                        } else {
-                            // Hebrew letters paired with their final forms.
-                            val storedIdx = "\u05db\u05da\u05de\u05dd\u05e0\u05df\u05e4\u05e3\u05e6\u05e5".indexOf(letter)
-                            val typedIdx = "\u05db\u05da\u05de\u05dd\u05e0\u05df\u05e4\u05e3\u05e6\u05e5".indexOf(charAt)
-                            // Each letter sits next to its final form, at indices 2k and 2k+1. The
-                            // same index counts as exact, not folded.
-                            storedIdx >= 0 && typedIdx >= 0 && storedIdx != typedIdx && storedIdx / 2 == typedIdx / 2 || yehFold
-                        }
-
-                        val exact = letter == charAt ||
-                            CharUtils.isApostrophe(letter) && CharUtils.isApostrophe(charAt) ||
-                            CharUtils.isHyphen(letter) && CharUtils.isHyphen(charAt)
+                        // Differs from letter only when an accent or stroke fold is active for it.
+                        val base = foldedBase(letter, accentOn, strokeOn)
+                        val match = matchKind(letter, base, charAt, i < length - 1 || trie.wordIndex(child) < 0)
+                        val exact = match == MATCH_EXACT
+                        val folded = match == MATCH_FOLDED
+                        val nearLetter = match == MATCH_NONE && isNeighbour(noTable, charAt, inTable, neighbourRow, letter)
+                        val nearBase = match == MATCH_NONE && base != letter && isNeighbour(noTable, charAt, inTable, neighbourRow, base)
 
                         // Match / substitution.
                         val subScore: Double = if (exact) {
                             0.0
                         } else if (folded) {
-                            -0.15
+                            FOLD_SCORE
                         } else {
-                            var v = -2.0
-                            if (probRow != null && (letter >= 'a' && letter < '{')) {
-                                val p = probRow[letter - 'a']
-                                if (p <= 0.0 || typedProb <= 0.0) {
-                                    if (isNeighbour(noTable, charAt, inTable, neighbourRow, letter)) v = -1.0
-                                } else {
-                                    // This is the log-ratio of stored to typed letter probability:
-                                    // p 0.01 against typed 0.1 gives -1.0. The result is clamped
-                                    // to -3.0..0.3.
-                                    v = (log10(p) - log10(typedProb)).coerceIn(-3.0, 0.3)
-                                }
-                            } else if (scorer == null || scorer.substitutionScore(letter, charAt).isNaN()) {
-                                if (isNeighbour(noTable, charAt, inTable, neighbourRow, letter)) v = -1.0
+                            val prob = if (probRow != null && letter >= 'a' && letter < '{') probRow[letter - 'a'] else Double.NaN
+                            val plain = substitutionScore(letter, charAt, prob, typedProb, scorer, scorerWeight, nearLetter)
+                            if (base == letter) {
+                                plain
                             } else {
-                                v = scorer.substitutionScore(letter, charAt) * scorerWeight
-                                if (v < -2.5) v = -2.5
+                                // A wrong key for an accented letter may be a slip off its base key.
+                                // The base can only improve on the score of the letter itself.
+                                val baseProb = if (probRow != null && base >= 'a' && base < '{') probRow[base - 'a'] else Double.NaN
+                                Math.max(plain, substitutionScore(base, charAt, baseProb, typedProb, scorer, scorerWeight, nearBase) + FOLD_SCORE)
                             }
-                            v
                         }
                         // A fold counts a quarter edit, and any other substitution counts a full
                         // edit.
-                        val subEdits = if (exact) 0.0 else if (folded) 0.25 else 1.0
+                        val subEdits = if (exact) 0.0 else if (folded) FOLD_EDITS else 1.0
                         // Slips are counted only for true substitutions that hit a keyboard
-                        // neighbour; they later widen the slip-tolerant budget.
-                        val slip = !exact && !folded && isNeighbour(noTable, charAt, inTable, neighbourRow, letter)
+                        // neighbour of the stored letter or of its base; they later widen the
+                        // slip-tolerant budget.
+                        val slip = nearLetter || nearBase
                         val firstPenalty = if (i == 0 && !exact && !folded) firstCharPenalty else 0.0
                         offerCandidate(maxEdits, slipTolerant, seen, beams[next], child, next, score + subScore + firstPenalty, edits + subEdits, apos, if (slip) slips + 1 else slips)
 
@@ -387,14 +368,21 @@
                         val light = isApos || letter == '\u200c' || letter == '\u00b7' || CharUtils.isHyphen(letter)
                         // Inserting a letter that repeats the previous typed char is cheap, except
                         // for apostrophes.
-                        val insertCost = if (letter == prev && !isApos) {
-                            -0.5
+                        val plainInsert = if (letter == prev && !isApos) {
+                            DOUBLED_INSERT
                         } else if (!insertEmit.isNaN()) {
                             insertEmit * scorerWeight
                         } else if (!light) {
                             insertPenalty
                         } else {
                             -0.35
+                        }
+                        // An accented letter whose base repeats the previous typed char is a
+                        // doubled letter as well, at the extra price of the fold.
+                        val insertCost = if (base != letter && base == prev && !isApos) {
+                            Math.max(plainInsert, DOUBLED_INSERT + FOLD_SCORE)
+                        } else {
+                            plainInsert
                         }
                         // Apostrophes, ZWNJ, middle dot and hyphens are light and cost half an
                         // edit.
@@ -416,6 +404,86 @@
         return list.sortedByDescending { it.channel - it.extension * 1.0 }.take(32)
     }
 
+    // Base letter of a stored letter under the active accent and stroke folds, or the letter
+    // itself when no fold applies.
+    private fun foldedBase(letter: Char, accentOn: Boolean, strokeOn: Boolean): Char {
+        // Chars below 192 are not folded. The range 192..1279 uses the 1088-entry table, and
+        // everything above goes through the cache.
+        if (!accentOn || letter.code < 192) return letter
+        if (strokeOn) {
+            if (letter == '\u0111') return 'd'
+            if (letter == '\u0110') return 'D'
+        }
+        if (letter.code < 1280) return BASE_TABLE[letter.code - 192]
+        // The cache is shared by all instances through the companion object, so it must tolerate
+        // concurrent writers.
+        return baseCache.getOrPut(letter) { CharUtils.toBasicLetter(letter) }
+    }
+
+    // Classifies a stored letter, with its folded base, against a typed char. yehFolds is false
+    // for the last letter of a complete word, where Arabic and Farsi yeh stay distinct.
+    private fun matchKind(letter: Char, base: Char, typed: Char, yehFolds: Boolean): Int {
+        if (letter == typed ||
+            CharUtils.isApostrophe(letter) && CharUtils.isApostrophe(typed) ||
+            CharUtils.isHyphen(letter) && CharUtils.isHyphen(typed)
+        ) return MATCH_EXACT
+        if (base == typed) return MATCH_FOLDED
+        if (letter == '\u06cc' && typed == '\u064a' || letter == '\u064a' && typed == '\u06cc') {
+            return if (yehFolds) MATCH_FOLDED else MATCH_NONE
+        }
+        val storedIdx = FINAL_FORM_PAIRS.indexOf(letter)
+        if (storedIdx < 0) return MATCH_NONE
+        val typedIdx = FINAL_FORM_PAIRS.indexOf(typed)
+        return if (typedIdx >= 0 && storedIdx / 2 == typedIdx / 2) MATCH_FOLDED else MATCH_NONE
+    }
+
+    // Score of typing one letter for another. prob is the stored letter's probability at this
+    // position, or NaN when the probability row does not cover it.
+    private fun substitutionScore(
+        letter: Char, typed: Char, prob: Double, typedProb: Double,
+        scorer: Scorer?, scorerWeight: Double, near: Boolean
+    ): Double {
+        if (!prob.isNaN()) {
+            // This is the log-ratio of stored to typed letter probability: prob 0.01 against
+            // typed 0.1 gives -1.0. The result is clamped to -3.0..0.3.
+            if (prob > 0.0 && typedProb > 0.0) return (log10(prob) - log10(typedProb)).coerceIn(-3.0, 0.3)
+        } else if (scorer != null) {
+            val emit = scorer.substitutionScore(letter, typed)
+            if (!emit.isNaN()) return Math.max(emit * scorerWeight, -2.5)
+        }
+        return if (near) -1.0 else -2.0
+    }
+
+    // Offers the swap of the adjacent typed chars first and second to every stored pair that
+    // spells them in reverse, exactly or through folds. Each folded letter adds its usual cost.
+    private fun offerSwaps(
+        trie: Trie, maxEdits: Double, slipTolerant: Boolean, seen: VisitedScores, target: EditList,
+        node: Int, pos: Int, first: Char, second: Char, atEnd: Boolean, accentOn: Boolean, strokeOn: Boolean,
+        score: Double, edits: Double, apos: Int, slips: Int
+    ) {
+        // When the typed chars are variants of each other, a folded swap only repeats the
+        // straight alignment at a higher cost, so just the identical letters are accepted.
+        val identicalOnly = matchKind(first, foldedBase(first, accentOn, strokeOn), second, true) != MATCH_NONE ||
+            matchKind(second, foldedBase(second, accentOn, strokeOn), first, true) != MATCH_NONE
+
+        for (j in 0 until trie.childCount(node)) {
+            val lead = trie.letterAt(node, j)
+            if (identicalOnly && lead != second) continue
+            val leadMatch = matchKind(lead, foldedBase(lead, accentOn, strokeOn), second, true)
+            if (leadMatch == MATCH_NONE) continue
+            val leadNode = trie.child(node, j)
+            for (m in 0 until trie.childCount(leadNode)) {
+                val tail = trie.letterAt(leadNode, m)
+                if (identicalOnly && tail != first) continue
+                val tailNode = trie.child(leadNode, m)
+                val tailMatch = matchKind(tail, foldedBase(tail, accentOn, strokeOn), first, !atEnd || trie.wordIndex(tailNode) < 0)
+                if (tailMatch == MATCH_NONE) continue
+                val folds = (if (leadMatch == MATCH_FOLDED) 1 else 0) + (if (tailMatch == MATCH_FOLDED) 1 else 0)
+                offerCandidate(maxEdits, slipTolerant, seen, target, tailNode, pos, score + folds * FOLD_SCORE, edits + folds * FOLD_EDITS, apos, slips)
+            }
+        }
+    }
+
     // Keyboard-neighbour lookup: the neighbour map when no row table was built, otherwise the
     // typed char's row, guarded against stored chars outside the table.
     private fun isNeighbour(noTable: Boolean, typed: Char, inTable: Boolean, row: BooleanArray?, stored: Char): Boolean {
@@ -429,12 +497,18 @@
         return idx >= 0 && idx < tableSpan && (row?.get(idx) ?: false)
     }
 
-    /** Enable accent folding: a typed base letter matches a stored accented letter. */
+    /**
+     * Enable accent folding: a typed base letter matches a stored accented letter, also when it is
+     * swapped with its neighbour. Wrong keys and missing doubled letters are judged by the base too.
+     */
     fun setAccentFolding(accentFolding: Boolean) {
         this.accentFolding = accentFolding
     }
 
-    /** Enable stroke folding (typed `d`/`D` matches stored `đ`/`Đ`); only applies while accent folding is on. */
+    /**
+     * Enable stroke folding (typed `d`/`D` matches stored `đ`/`Đ`) for the same edits as accent
+     * folding; only applies while accent folding is on.
+     */
     fun setStrokeFolding(strokeFolding: Boolean) {
         this.strokeFolding = strokeFolding
     }
